Distance and calories from a sport packet rest on a step length estimated from body height alone. Two people of equal height always get the same figures for the same steps, even if one has a much shorter stride. A caller who knows the wearer's real step length in centimetres should be able to supply it, both when parsing a packet and through getDistance3, and have it replace the estimate. An implausible value, below 20 cm or above 200 cm, should be ignored in favour of the estimate. Callers who supply nothing must get today's results.

Every distance in this parser comes from getDistance, which multiplies the step count by getStepLength(personHeight) and divides by 1000. getKcal calls getDistance and multiplies the result by 65.4, so calories inherit the same step length. The only personal input is personHeightCm, and when it is absent the height is 175 cm. Stride varies between people of the same height, and nothing in main or getDistance3 lets a caller correct for that.

The cause is that the height is passed all the way down, and the step length is only worked out inside getDistance. An outside value therefore has nowhere to enter. I want the step length to be settled first and then handed to getDistance and getKcal as a plain number in metres. Those two functions then do arithmetic only and no longer care whether the length is measured or estimated.

The measured length becomes an optional last parameter of main, with null as its default. ReadSportProtocol.kt already calls OldProtocolSportParse.main, and that call keeps compiling because the existing parameters keep their names, order and defaults. getDistance3 is public and takes a height too, so it gets the same optional parameter. Without it, a caller who recomputes a distance from a stored step count would get a figure that disagrees with the parsed packet.

One alternative is to let callers pass an adjusted height that happens to yield the right stride. That is a poor substitute, because getStepLength branches on height, with a separate formula below 155 cm, so the caller would have to invert those branches. Another is to scale dis and kcal after parsing. That goes wrong on the older calorie path, where the distance is rounded to one place before it is multiplied by 65.4, so scaling the finished calories differs from computing them with the right length.

Take 6000 steps at the default 175 cm. The step length is 0.792, so the distance is 4.752 today. The newer calorie path gives 4.752 times 65.4, which is 310.781, and the older path rounds the distance to 4.8 and gives 313.92. With no measured length, the new lines reach the same three numbers. With a measured length of 68.5 cm, the step length becomes 0.685 and the distance 4.11. Calories are then 268.794 on the newer path, and 268.14 on the older one, which uses 4.1.

The measured value needs a plausibility check, since it probably comes from something a person typed. The likeliest slip is a unit mix-up: 0.7 meant as metres would be read as 0.7 cm and shrink the distance to almost nothing. I accept 20 to 200 cm inclusive, which is wide enough for a small child's walk and a long running stride. Anything else falls back to the height estimate, and so does NaN, because the range test is false for it. I prefer the fallback to an exception, because a bad profile setting should not cost the caller the steps in the packet.

Two details keep the measured and estimated lengths comparable. getStepLength already returns metres rounded to three places, so the measured value is divided by 100 and rounded the same way. In main the length is resolved once and used for both kcal and dis, so the two fields cannot rest on different lengths. calcType keeps following isNewCalcSportSupported alone: it marks which calorie path was taken, and the source of the step length does not alter that.

The one-argument main has no way to receive a measured length, so it keeps using the estimate together with the older calorie path. The file's opening comment says that the step length is chosen by body height and that both results are built on getStepLength. That would no longer be the whole truth, so it has to describe the measured value and the fallback. The comment in getDistance explains its example through a height of 175 cm, and it should speak of the step length instead.

A test should first pin down the unchanged behaviour: with the argument left out, 6000 steps give 4.752 and either 310.781 or 313.92, depending on the calorie path. It should then cover 68.5 cm on both paths, and check that getDistance3 returns the same 4.11 as dis. The limits deserve their own cases: 20.0 and 200.0 are used, while 19.9, 200.1, 0.7 and NaN all give the same result as null. One last case should pass both a height and a valid measured length, to show that the height then has no effect.

@@ -1,8 +1,9 @@
 /*
  * Computes a step count, distance, calories and three signed 16-bit axis readings from one raw
- * sport packet, using a step length chosen by body height (175 cm when none is given). The
- * one-argument main always takes the older calorie path; distance and calories are both built on
- * getStepLength.
+ * sport packet. The step length is the wearer's measured one when the caller passes a usable value;
+ * otherwise it is estimated from body height (175 cm when none is given). Distance and calories are
+ * both built on that one step length. The one-argument main always takes the older calorie path and
+ * the estimated step length.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -12,20 +13,26 @@
 object OldProtocolSportParse : BaseParse() {
     private const val DEFAULT_PERSON_HEIGHT_CM = 175.0
 
-    fun getDistance3(stepCount: Int, personHeight: Double): Double {
-        return getDistance(stepCount, personHeight, 3)
+    // A measured step length outside this range is treated as a bad entry, such as metres given as
+    // centimetres, and the height estimate is used instead.
+    private const val MIN_MEASURED_STEP_LENGTH_CM = 20.0
+    private const val MAX_MEASURED_STEP_LENGTH_CM = 200.0
+
+    fun getDistance3(stepCount: Int, personHeight: Double, measuredStepLengthCm: Double? = null): Double {
+        return getDistance(stepCount, resolveStepLength(personHeight, measuredStepLengthCm), 3)
     }
 
-    private fun getDistance(step: Int, personHeight: Double, precision: Int): Double {
-        // Multiplies the step count by the step length and divides by 1000; at 175 cm, 1000 steps
-        // give 0.792.
-        return roundToScale(step * getStepLength(personHeight) / 1000.0, precision)
+    private fun getDistance(step: Int, stepLength: Double, precision: Int): Double {
+        // Multiplies the step count by the step length in metres and divides by 1000; with a step
+        // length of 0.792, 1000 steps give 0.792.
+        return roundToScale(step * stepLength / 1000.0, precision)
     }
 
-    private fun getKcal(step: Int, personHeight: Double, precision: Int, isNew: Boolean): Double {
+    private fun getKcal(step: Int, stepLength: Double, precision: Int, isNew: Boolean): Double {
         // Calories are distance times 65.4. The new path uses a three-place distance and the old
         // path a one-place one: for example 0.792 × 65.4 = 51.797 against 0.8 × 65.4 = 52.32.
-        return roundToScale((if (isNew) getDistance(step, personHeight, 3) else getDistance(step, personHeight, 1)) * 65.4, precision)
+        val distance = getDistance(step, stepLength, if (isNew) 3 else 1)
+        return roundToScale(distance * 65.4, precision)
     }
 
     private fun getStep(data: List<String>): Int {
@@ -35,6 +42,20 @@
             0
         } else {
             (data[1] + data[2] + data[3] + data[4]).hexToInt()
+        }
+    }
+
+    private fun resolveStepLength(personHeight: Double, measuredStepLengthCm: Double?): Double {
+        // A usable measured length wins over the estimate. It is turned into metres and rounded to
+        // three places like the estimate, for example 68.5 cm gives 0.685. A missing, NaN or
+        // out-of-range value falls back to the height estimate.
+        return if (
+            measuredStepLengthCm != null &&
+            measuredStepLengthCm in MIN_MEASURED_STEP_LENGTH_CM..MAX_MEASURED_STEP_LENGTH_CM
+        ) {
+            roundToScale(measuredStepLengthCm / 100.0, 3)
+        } else {
+            getStepLength(personHeight)
         }
     }
 
@@ -57,16 +78,23 @@
         return roundToScale(stepLength / (if (personHeight < 155.0 || personHeight >= 174.0) 42.0 else 28.0) / 100.0, 3)
     }
 
-    fun main(data: ByteArray, isNewCalcSportSupported: Boolean, personHeightCm: Int? = null): SportData {
+    fun main(
+        data: ByteArray,
+        isNewCalcSportSupported: Boolean,
+        personHeightCm: Int? = null,
+        measuredStepLengthCm: Double? = null
+    ): SportData {
         val step: Int
         val sportData = SportData()
         val dataStrings = data.map { it.toHexString() }
         // Steps are counted only when the packet has more than 6 bytes and byte 5 is zero.
         step = if (6 >= dataStrings.size || dataStrings[5] != "00") 0 else getStep(dataStrings)
         val height = personHeightCm?.toDouble() ?: DEFAULT_PERSON_HEIGHT_CM
+        // Resolved once, so that calories and distance always rest on the same step length.
+        val stepLength = resolveStepLength(height, measuredStepLengthCm)
         sportData.step = step
-        sportData.kcal = getKcal(step, height, 3, isNewCalcSportSupported)
-        sportData.dis = getDistance3(step, height)
+        sportData.kcal = getKcal(step, stepLength, 3, isNewCalcSportSupported)
+        sportData.dis = getDistance(step, stepLength, 3)
         if (isNewCalcSportSupported) {
             sportData.calcType = 1
         } else {
